checkTimeFlow and checkTime repeat the whole clock-comparison routine of reportTimeDirection word for word, so a change to the messages or the comparison has to be made in three places. Both should share the single routine and keep their exact output.

reportTimeDirection stores one millisecond reading. It compares a second reading against it and prints "Time travelling, woo hoo!" if the clock went backwards. Otherwise it compares a third reading and prints "Time stood still!" if that reading equals the stored one, and "Ok, time still moving forward" if not. checkTimeFlow and checkTime each hold a copy of that body with the same locals, the same conditions and the same three strings, only without the explanatory comments. Nothing in either copy differs. The copies repeat the same logic, and any fix to one can silently miss the others.

The smallest sound fix is to have checkTimeFlow and checkTime call reportTimeDirection. It is an instance method on the same class, and both methods are instance methods, so the call needs no receiver. I could pull the body into a new private helper and route all three through it. That would mean more lines, though, and reportTimeDirection already is that routine, commented and in place. Delegating also leaves one copy of the comments, and they stay true because the logic they describe is unchanged.

The readings are still taken within a single call, in the same order and count, and the result still goes once to System.out. Readings 42, 42, 42 give "Time stood still!" both now and afterwards. Readings 42, 42, 43 give "Ok, time still moving forward" in both cases. A backward step such as 42 then 41 gives "Time travelling, woo hoo!". The only visible differences are an extra stack frame during the call and one dependency. reportTimeDirection is public and not final, so a subclass that overrides it would now also change checkTimeFlow and checkTime. There is probably no such subclass, but that still has to be checked. describeTime, inspectTime and checkClockDrift carry the same body, but this task covers only the two named methods.

A test should capture System.out and assert that checkTimeFlow and checkTime each print exactly one line, and that the line is one of the three messages. Under a normally advancing clock, the line should match what reportTimeDirection prints.

@@ -104,20 +104,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        reportTimeDirection();
     }
 
     public void raiseWrapped() {
@@ -152,20 +139,7 @@
     }
 
     public void checkTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        reportTimeDirection();
     }
 
     /**
